Both record lists drop a request outright when the same kind of request is still loading. If the user scrolls to page 2 while page 1 is loading, page 2 is never fetched. The view gets no callback for it, and nothing is fetched until the user scrolls again. The caller has to notice this and ask again after the success or failure callback.

The presenter should instead remember the most recent request made during a load and issue it as soon as the current one finishes, whether it succeeded or failed. Only the latest such request needs to be kept. Nothing remembered should be issued after the presenter is destroyed.

Today each public method starts by checking its own subscription. In getCompanyOpRecord, if getCompanyOpRecordSubscription is non-null and not yet unsubscribed, the method returns before doing anything else. There is no Started callback, no service call and no later callback. launchUserOpRecord does the same with launchUserOpRecordSubscription. The javadoc spells out the cost: calling with pageNo 2 while page 1 is loading returns without fetching page 2, so the caller must request page 2 again after the first request's callback. In a paged list that is easy to get wrong. The call that triggered the load, usually a scroll reaching the end, has already happened, and nothing prompts the view to repeat it.

The guard itself is sound. It stops two overlapping fetches of the same kind from racing on the same list. The gap is only that the second intent is thrown away instead of being kept for later. So I want the guard to stay. When it trips, the arguments get recorded instead of discarded, and the terminal callback of the running request picks them up.

The cause is that the presenter has no request state beyond the two subscriptions. I add, for each kind of record, a flag saying a request is waiting plus its two arguments: hasPendingCompanyOpRecord with pendingCompanyUserId and pendingCompanyPageNo, and the matching three fields for the launching user. The waiting slot holds one request only, and a newer call overwrites it. If the user asks for page 2 and then page 3 while page 1 loads, only page 3 is fetched afterwards. That fits a paged list, where the latest position is what matters. It also keeps repeated scroll events from piling up work.

I weighed two other shapes the code suggests. One is to cancel the running request and start the new one at once, since unSubscribe is already at hand. For paging that is wrong. Page 1 would never arrive, and the view has already received getCompanyOpRecordStarted for it but would never get the matching success or failure callback, so any loading indicator tied to those callbacks would be left hanging. The other is a full queue of every call made during a load. That turns a burst of scroll callbacks into a series of fetches that mostly repeat each other. Keeping only the most recent call avoids both problems.

Where to run the waiting request needs care. My understanding of RxJava 1 is that a subscription handed back by subscribe only reports itself unsubscribed after the terminal event has been handled. Inside onNext, and probably inside onCompleted and onError too, isUnsubscribed() is therefore still false. If the terminal callback simply called the public getCompanyOpRecord, the guard would trip again and the request would just be stored again. So I split each method in two. The public method keeps the guard and either records the arguments or calls a private start method. The private start method, startCompanyOpRecord or startLaunchUserOpRecord, holds the existing body from the Started callback onwards. The follow-up runs through a small helper that clears the slot and then calls the start method directly, skipping the guard.

The helper runs from onCompleted and onError, not from onNext. fromCallable emits exactly one item and then completes, so onCompleted follows every successful onNext. onError covers both the service throwing and onNext itself failing, for example when getErrorCode() returns null. As I understand it, RxJava 1 routes an exception thrown in onNext to onError. Each terminal path therefore reaches the helper exactly once. Starting from onCompleted also means the view has already received getCompanyOpRecordSuccess or getCompanyOpRecordFailed for the current page before the next page's Started callback arrives, so the callback order stays sensible.

The helper copies the stored arguments into locals, sets the flag to false and nulls the stored values before starting. This ordering matters. If the view reacts to getCompanyOpRecordStarted by calling getCompanyOpRecord again, the guard now sees the new subscription. The slot must be empty by then so that the new call lands in it cleanly and is not wiped afterwards. Reassigning getCompanyOpRecordSubscription from inside the old subscriber's onCompleted is fine: the old subscriber unsubscribes itself afterwards, and that affects only the old chain, not the newly stored subscription.

onDestroy must not leave a remembered request behind. Unsubscribing stops delivery, so onCompleted should not fire after destroy anyway. I still clear both flags and their arguments before unsubscribing. That way nothing can start a fetch against a torn-down view, and the presenter does not keep user ids around. The two kinds stay independent, as the class comment promises: a waiting company request never affects the launching-user list, and each helper only touches its own fields.

Take the concrete case from the javadoc. Page 1 for company "c1" is loading and the view calls getCompanyOpRecord("c1", 2). Today that call returns immediately and page 2 is never requested. With the new lines, pendingCompanyUserId becomes "c1", pendingCompanyPageNo becomes 2 and the flag becomes true. When page 1 answers with error code "0", the view gets getCompanyOpRecordSuccess for page 1. Then onCompleted runs the helper, and the view gets getCompanyOpRecordStarted followed by the result for page 2. If page 1 instead throws, the view gets getCompanyOpRecordFailed("") and page 2 is still requested. Calling with page 2 and then page 3 during the load ends with a single follow-up fetch of page 3.

A few edges remain. The stored request is issued even if it repeats the running one, for example page 1 asked twice. The caller did ask twice, and comparing against the in-flight arguments would need yet more state for little gain, so I accept one extra fetch there. A stored request may also name a different company or launching user than the running one. It is issued as given, since the presenter never interpreted those ids before either. A call made when nothing is loading behaves exactly as today: Started, one service call, then success or failure.

Several comments have to change with the behaviour. The class header gains a sentence on deferral and on onDestroy forgetting it. The company javadoc now says "defers" and describes the page 2 example the new way. The launching-user javadoc notes that it keeps its own deferred request. The onDestroy javadoc mentions the forgetting. The message texts, the "0" check and the empty failure message all stay as they are.

A test should pin down the following, with the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid hooks and with a stubbed service. A call while a request is in flight reaches the service only after the first request finishes. It reaches the service exactly once and with the latest arguments. The follow-up also runs after a failure. onDestroy during a load means no follow-up call. A request of one kind waiting never delays or triggers the other kind.

@@ -1,8 +1,9 @@
 /*
  * Loads paged operation records for a company and for a launching user, fetching on the io
  * scheduler and reporting on the Android main thread. Each kind of record has its own
- * subscription, guard and view callbacks, so the two lists can load at once. onDestroy cancels
- * both.
+ * subscription, guard and view callbacks, so the two lists can load at once. A request made while
+ * the same kind is still loading is remembered (only the latest one) and issued once the current
+ * request finishes. onDestroy cancels both and forgets any remembered request.
  */
 package com.norverio.air.ui.presenter;
 
@@ -27,20 +28,37 @@
     private IOperationService iOperationService;
     private Subscription launchUserOpRecordSubscription;
 
+    // Latest request made while the matching one was still loading; issued when it finishes.
+    private boolean hasPendingCompanyOpRecord;
+    private String pendingCompanyUserId;
+    private Integer pendingCompanyPageNo;
+    private boolean hasPendingLaunchUserOpRecord;
+    private String pendingLaunchUserId;
+    private Integer pendingLaunchUserPageNo;
+
     public ServiceProviderRecordsPresenter(IServiceProviderRecordsView iServiceProviderRecordsView) {
         super(iServiceProviderRecordsView);
         iOperationService = new IOperationServiceImpl();
     }
 
     /**
-     * Drops the call if the previous company-record request is still active. For example, calling
-     * with pageNo 2 while page 1 is loading returns without fetching page 2, so page 2 has to be
-     * requested again after the success or failure callback.
+     * Defers the call if the previous company-record request is still active. For example, calling
+     * with pageNo 2 while page 1 is loading remembers page 2 and fetches it right after page 1's
+     * success or failure callback. Only the latest deferred call is kept: asking for page 2 and
+     * then page 3 while page 1 loads fetches page 3 alone afterwards.
      */
     public void getCompanyOpRecord(String companyUserId,Integer pageNo){
-        if(getCompanyOpRecordSubscription != null && !getCompanyOpRecordSubscription.isUnsubscribed())
-            return;
-
+        if(getCompanyOpRecordSubscription != null && !getCompanyOpRecordSubscription.isUnsubscribed()){
+            pendingCompanyUserId = companyUserId;
+            pendingCompanyPageNo = pageNo;
+            hasPendingCompanyOpRecord = true;
+            return;
+        }
+
+        startCompanyOpRecord(companyUserId,pageNo);
+    }
+
+    private void startCompanyOpRecord(String companyUserId,Integer pageNo){
         iView.getCompanyOpRecordStarted();
 
         getCompanyOpRecordSubscription =  Observable.fromCallable(new Callable<GetCompanyOpRecordResponse>() {
@@ -56,7 +74,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetCompanyOpRecordResponse>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        runPendingCompanyOpRecord();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
@@ -65,6 +85,8 @@
                         // Thrown errors reach the view with an empty message; only server
                         // responses carry an error message.
                         iView.getCompanyOpRecordFailed("");
+
+                        runPendingCompanyOpRecord();
                     }
 
                     @Override
@@ -84,13 +106,22 @@
 
     /**
      * Same flow as getCompanyOpRecord for a launching user's records, guarded independently so
-     * both lists can load together.
+     * both lists can load together. A call made while one is loading is deferred in its own slot,
+     * keeping only the latest, and issued after the current request's success or failure.
      */
     public  void launchUserOpRecord(String launchUserId,Integer pageNo){
 
-        if(launchUserOpRecordSubscription != null && !launchUserOpRecordSubscription.isUnsubscribed())
-            return;
-
+        if(launchUserOpRecordSubscription != null && !launchUserOpRecordSubscription.isUnsubscribed()){
+            pendingLaunchUserId = launchUserId;
+            pendingLaunchUserPageNo = pageNo;
+            hasPendingLaunchUserOpRecord = true;
+            return;
+        }
+
+        startLaunchUserOpRecord(launchUserId,pageNo);
+    }
+
+    private void startLaunchUserOpRecord(String launchUserId,Integer pageNo){
         iView.launchUserOpRecordStarted();
 
         launchUserOpRecordSubscription =  Observable.fromCallable(new Callable<GetlaunchUserOpRecordResponse>() {
@@ -104,13 +135,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetlaunchUserOpRecordResponse>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        runPendingLaunchUserOpRecord();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
 
                         iView.launchUserOpRecordFailed("");
+
+                        runPendingLaunchUserOpRecord();
                     }
 
                     @Override
@@ -128,12 +163,49 @@
     }
 
     /**
-     * Cancels both record requests after the inherited cleanup.
+     * Issues the deferred company-record request, if any. The slot is emptied first so that a call
+     * made from the Started callback is deferred afresh instead of being lost.
+     */
+    private void runPendingCompanyOpRecord(){
+        if(!hasPendingCompanyOpRecord)
+            return;
+
+        String companyUserId = pendingCompanyUserId;
+        Integer pageNo = pendingCompanyPageNo;
+        hasPendingCompanyOpRecord = false;
+        pendingCompanyUserId = null;
+        pendingCompanyPageNo = null;
+
+        startCompanyOpRecord(companyUserId,pageNo);
+    }
+
+    private void runPendingLaunchUserOpRecord(){
+        if(!hasPendingLaunchUserOpRecord)
+            return;
+
+        String launchUserId = pendingLaunchUserId;
+        Integer pageNo = pendingLaunchUserPageNo;
+        hasPendingLaunchUserOpRecord = false;
+        pendingLaunchUserId = null;
+        pendingLaunchUserPageNo = null;
+
+        startLaunchUserOpRecord(launchUserId,pageNo);
+    }
+
+    /**
+     * Forgets any deferred request and cancels both record requests after the inherited cleanup.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        hasPendingCompanyOpRecord = false;
+        pendingCompanyUserId = null;
+        pendingCompanyPageNo = null;
+        hasPendingLaunchUserOpRecord = false;
+        pendingLaunchUserId = null;
+        pendingLaunchUserPageNo = null;
+
         unSubscribe(getCompanyOpRecordSubscription);
         unSubscribe(launchUserOpRecordSubscription);
     }
